Every scanned device's `MachineBean` is turned into text by `toString()`, probably for logging during a scan and for debug dumps of the device list. The long chain of `+` joins builds that text in a buffer that starts small and grows several times per bean. I want each call to size its buffer once, so the text does not have to be re-copied. The output must stay exactly the same, character for character.

`toString()` is the only method in `MachineBean` that does real work. It is a single expression with about thirty `+` operands: ten fixed labels, eight quoted string fields, the enum, the boolean flag, closing quotes and a brace. On the platform this app targets, that expression is probably lowered to a plain `StringBuilder` with the default capacity of 16. Each time the builder fills, it reallocates to twice its size plus two and copies what it has written so far. The fixed text alone is 183 characters: the ten labels add up to 174, plus eight closing quotes and the final brace. So the builder outgrows its buffer several times on every call. Because the scanner builds one bean per address and the text is likely produced inside that loop, these copies add up over a whole subnet.

I will keep the output identical and write the builder out by hand, with a capacity worked out up front. A class constant holds the fixed 183 characters plus room for the longest enum name, `COMPUTER` (8), and the longer boolean text, `false` (5), which gives 196. A small static helper adds the length of each of the eight string fields, counting 4 for a null because `append` writes "null". I considered keeping a rough constant like 256 and skipping the per-field sum. But IPs, MACs and NetBIOS or Bonjour names vary enough that a fixed guess would either waste memory or still regrow for long names. Summing eight lengths is cheap next to a copy.

The output must match the present text exactly. `append(String)` with null writes "null", and `append(Object)` on a null `machineType` does the same, which matches what the concatenation prints now. So the comment about quoted nulls such as mMachineName='null' stays true, and I keep it. The quotes stay `'\''` char appends and the brace stays `'}'`. The capacity is only a hint, so if the estimate ever comes up short the builder simply grows as before. Nothing about the result changes. No getter, setter or field changes, so the scanner, DAO, adapter and presenter are untouched.

Take a fresh bean with every string field null, type UNKOWN and not the own device. Today the text is 183 + 6 + 5 + 8×4 = 226 characters, and the builder goes 16 → 34 → 70 → 142 → 286, which is four reallocations and copies. With the change it starts at 196 + 32 = 228 and never grows. Now take a COMPUTER bean that is the own device, with IP "192.168.1.10" (12 characters) and MAC "aa:bb:cc:dd:ee:ff" (17 characters). Its text is 183 + 8 + 4 + 12 + 17 + 6×4 = 248 characters, and the new capacity is 196 + 12 + 17 + 24 = 249.

A test should build beans like these two, plus one with `machineType` set to null. It should compare `toString()` against the literal strings the current code produces, so that any slip in label text, quote placement or null handling shows up.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public class MachineBean {
+    /**
+     * Length of the fixed labels, quotes and brace in toString (183), plus room for the longest
+     * type name and the boolean flag, so the builder is sized once per call.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 196;
+
     /**
      * Starts as UNKOWN, so a bean whose type was never set still reaches a branch of the adapter's
      * switch.
@@ -117,11 +123,29 @@
     public String toString() {
         // Null fields still print inside quotes, as mMachineName='null', so a quoted null here
         // means the field was unset.
-        return "MachineBean{mMachineType=" + this.machineType + ", mIsOwnDevice=" + this.mIsOwnDevice + ", mMachineName='"
-                + this.mMachineName + '\'' + ", mNetBiosFirtstName='" + this.mNetBiosFirtstName + '\'' + ", mNetBiosNextName='"
-                + this.mNetBiosNextName + '\'' + ", mMachineIp='" + this.mMachineIp + '\'' + ", mMachineMac='" + this.mMachineMac
-                + '\'' + ", mDeviceBrand='" + this.mDeviceBrand + '\'' + ", mDeviceType='" + this.mDeviceType + '\'' + ", mBonjourName='"
-                + this.mBonjourName + '\'' + '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY + lengthOf(this.mMachineName)
+                + lengthOf(this.mNetBiosFirtstName) + lengthOf(this.mNetBiosNextName) + lengthOf(this.mMachineIp)
+                + lengthOf(this.mMachineMac) + lengthOf(this.mDeviceBrand) + lengthOf(this.mDeviceType)
+                + lengthOf(this.mBonjourName));
+        sb.append("MachineBean{mMachineType=").append(this.machineType)
+                .append(", mIsOwnDevice=").append(this.mIsOwnDevice)
+                .append(", mMachineName='").append(this.mMachineName).append('\'')
+                .append(", mNetBiosFirtstName='").append(this.mNetBiosFirtstName).append('\'')
+                .append(", mNetBiosNextName='").append(this.mNetBiosNextName).append('\'')
+                .append(", mMachineIp='").append(this.mMachineIp).append('\'')
+                .append(", mMachineMac='").append(this.mMachineMac).append('\'')
+                .append(", mDeviceBrand='").append(this.mDeviceBrand).append('\'')
+                .append(", mDeviceType='").append(this.mDeviceType).append('\'')
+                .append(", mBonjourName='").append(this.mBonjourName).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length a field takes in toString; a null field prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
